The push token manager spells out the handling of a channel answer twice, once for a received token and once for a failure, each with its own locking and waking of waiters. The wait for a token also packs the meaning of "still pending" into a raw three-part condition and has a second exit in the middle of its loop. Please simplify this so that each rule is stated once and the wait reads straight through. Behaviour must stay exactly as it is for callers, including timeouts, late answers and the token returned.

The two callbacks handed to generatePushToken do nearly the same job. Each enters a block synchronized on GnpTokenManager.this, stores the outcome in the fields and calls notifyAll on the outer instance. They differ only in what they store: onTokenReceived puts pushToken into token, while onTokenFailed puts null there and sets failed to true. The locking and the wake-up are the parts that matter most for a waiting thread, and they are the parts written out twice, so a later adjustment to one could easily miss the other.

The waiting side has a related awkwardness. awaitToken loops while there is a holder, token is null and failed is false, which together mean that an answer is still owed. A reader has to reassemble that from the raw fields and check it against the comment. Inside the loop a second way out, the break when left is zero or less, hides the deadline from the loop header.

I want one private method that takes the channel's answer, stores it and wakes the waiters, with both callbacks reduced to a single call. Making it a synchronized instance method keeps the same monitor, because the callbacks already lock the outer instance and wait is called on that instance too. If the channel answers directly on the calling thread, the monitor is reentrant, so that case works as it does with the explicit blocks.

The tempting shortcut is to assign both fields from the arguments every time. That would alter a corner case: onTokenReceived does not touch failed today, so a failure followed by a received null leaves failed true and awaitToken does not wait. Plain assignment would reset failed to false and make a holder wait again. The shared method therefore only ever raises failed and never lowers it, and its comment says so, because the asymmetry would otherwise look like an oversight. Folding token and failed into a single state object is another option, but it would touch far more of the class for little gain.

For the wait, the three-part condition moves into a small private predicate, and the remaining time joins it in the loop header. The time left starts as timeoutMillis and is recomputed from end after each wake-up. The predicate is not synchronized itself; it relies on the caller holding the lock, which awaitToken does, and its comment records that. The loop still guards against spurious wake-ups, since both parts of the header are tested again after each wait.

Take awaitToken(500) with a holder and a token arriving after 200 ms. At present left is computed as about 500, the thread waits, the callback wakes it, the condition is false because token is set, and the token is returned. With the new loop left begins at 500, the wait ends the same way, left becomes about 300, the predicate is false and the same token comes back. If no answer arrives, the present code goes round once more, finds left at zero or below and breaks; the new header simply fails on left, and null is returned in both.

Zero deserves care, because wait(0) means waiting without a limit. With awaitToken(0) the present code gets a left of zero or less and breaks before waiting. In the new form zero is not greater than zero, so the body never runs. Negative timeouts behave likewise, and neither form can reach wait with zero or a negative number.

Nothing public changes: ConnectionTask still calls awaitToken with its timeout, and GnpTokenRequest still acquires and releases as before. A test should pin down that a waiting holder wakes with the token on success and with null on failure, well before the timeout in both cases, that a zero timeout returns at once while an answer is pending, and that a null token received after a failure does not start the waiting again. It would probably need a stand-in for the analytics side that lets it trigger the callbacks by hand.

@@ -23,22 +23,35 @@
             AnalyticsManager.getInstance().generatePushToken(0, new ConfigHandler.ValueSetter() {
                 @Override
                 public void onTokenReceived(String pushToken) {
-                    synchronized (GnpTokenManager.this) {
-                        token = pushToken;
-                        GnpTokenManager.this.notifyAll();
-                    }
+                    settle(pushToken, false);
                 }
 
                 @Override
                 public void onTokenFailed(int errorCode) {
-                    synchronized (GnpTokenManager.this) {
-                        token = null;
-                        failed = true;
-                        GnpTokenManager.this.notifyAll();
-                    }
+                    settle(null, true);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the channel's answer, a token or a failure, and wakes the waiting requests. A token
+     * that arrives after a failure is kept, but does not clear the failure.
+     */
+    private synchronized void settle(String newToken, boolean channelFailed) {
+        token = newToken;
+        if (channelFailed) {
+            failed = true;
+        }
+        notifyAll();
+    }
+
+    /**
+     * True while a request holds the token and the channel has neither given one nor failed.
+     * Call with the lock held.
+     */
+    private boolean isPending() {
+        return !holders.isEmpty() && token == null && !failed;
     }
 
     /** Called when the requests are done; force also closes a channel whose token is pending. */
@@ -60,12 +73,10 @@
      */
     public synchronized String awaitToken(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!holders.isEmpty() && token == null && !failed) {
-            long left = end - System.currentTimeMillis();
-            if (left <= 0) {
-                break;
-            }
+        long left = timeoutMillis;
+        while (isPending() && left > 0) {
             wait(left);
+            left = end - System.currentTimeMillis();
         }
         return token;
     }
